Callers can only get a specification contract by having this action query the contents. A caller that already holds the contents, for example from an earlier query, cannot combine them with a contract without querying again. Refreshing a specification contract by passing it back in also wraps the wrapper, so every refresh adds another layer of delegation. The action should let a caller combine a contract with contents it already has, with null treated as no contents. Rebuilding or refreshing should always delegate straight to the underlying data contract.

The action does one thing today. getContract takes a DataContract, asks contentAction for the contents under the contract's code, and wraps the pair in ContractImpl. ContractImpl holds the contract and the array as given. It passes every DataContract getter to the wrapped contract and returns the array from getTps. Nothing else in the class can build a SpecificationContract, and ContractImpl is private, so callers have no other way to get one.

That leaves two gaps. The first is that the only way in is a query. A caller that already holds the contents for a code still has to go through getContract, which queries again. This happens when it fetched them through the content action itself, or wants to attach contents it has adjusted. The only other option is to write its own SpecificationContract implementation, which repeats ContractImpl's eleven delegating getters. Combining a contract with contents is this class's whole job, so the query-free form belongs here.

The second gap is subtler. A SpecificationContract is a DataContract, so a caller can pass one back into getContract to pick up fresh contents, and that is a natural way to refresh. ContractImpl's constructor stores whatever it receives, so the new wrapper holds the old wrapper. Take a contract C with code "X". getContract(C) yields a ContractImpl holding C. Passing that result back yields a ContractImpl holding the first ContractImpl. getId on it calls the outer wrapper, then the inner one, then C, so two hops instead of one. A component that refreshes the same contract every cycle ends up with a chain whose length is the number of refreshes. Each getter walks the whole chain, and every superseded contents array stays reachable through the inner wrappers. The values are still correct, because every layer delegates faithfully. But the cost and the retained memory grow without bound.

The fix for the chain goes into ContractImpl's constructor, not into getContract. If only getContract unwrapped, the new query-free entry point would need the same logic, and any future way of building a ContractImpl could forget it. With unwrapping in the constructor, the rule holds for every instance: the contract a ContractImpl holds is never itself a ContractImpl. A small private static helper, unwrap, follows ContractImpl wrappers down to the contract they delegate to. Given the constructor rule, it takes at most one step. I still write it as a loop, because the loop costs nothing and stays correct if something ever breaks the rule. The instanceof test matches ContractImpl instances created by any EosSpecificationContractAction, not just this one, which is what a caller would expect. The outer class can read the inner class's private contract field, so no accessor is needed.

getContract itself barely changes. It still calls contract.getCode() on whatever it receives. For a ContractImpl that delegates to the underlying contract anyway, so the query key is the same as before. Only the contract stored in the result differs. In the example, refreshing the result of getContract(C) now gives a ContractImpl holding C directly, with the freshly queried contents for "X". I extend the comment in getContract to say that passing a specification contract built here re-queries and wraps the underlying contract, so the refresh use is documented and not accidental.

For the query-free path I add a public method, withContents, that takes a DataContract and a contents array and returns a ContractImpl without touching contentAction. I considered a third overload of getContract with a contents parameter. But getContract's name and comment are about querying, and a method that never queries should not share that name. A separate name also keeps every existing call site resolving exactly as it does now. The one-argument getContract call in EosDataContext is unaffected, and so is the two-argument constructor it uses.

One thing the existing code promises is that getTps never returns null: the comment in getContract says a null query result becomes an empty array. withContents should keep that promise, or callers of getTps would have to know which path built the contract. So a null contents argument becomes an empty array. Rather than allocate one per call, I add a private static final empty SpecificationContent array and use it. Having no elements, it cannot be changed through getTps, so sharing it between instances is safe. A non-null array is held as given, not copied, the same as getContract holds the query result. The ContractImpl comment already says the array is held as given, and that stays true.

The class comment and the ContractImpl comment both need mending. The header describes only getContract and says ContractImpl delegates to the wrapped contract. It should also mention withContents and the unwrapping rule, and keep the statement that nothing is cached between calls, since that is still true. The ContractImpl javadoc says the wrapped contract is held as given. That becomes false once the constructor unwraps, so I reword it: the contents array is held as given, and the contract is the innermost one that is not a ContractImpl.

Some edge cases. Passing a ContractImpl to withContents uses its underlying contract, and the old wrapper's contents are simply not carried over. Replacing them is the point of the call, and the javadoc says so. Passing some other SpecificationContract implementation, not built here, is wrapped as it is. Its getters are still delegated and getTps returns the given contents, not its own, which matches what getContract does with such an object today. A null contract passed to withContents is stored as null, because unwrap's instanceof test is false for null. The getters would then fail at call time, just as a ContractImpl built around null would. I add no guard, because getContract has none either and it would change what the class tolerates.

Concretely, with contract C whose code is "X": today, getContract(getContract(C)).getId() passes through two ContractImpl layers before reaching C. Afterwards it passes through exactly one. withContents(C, null).getTps() returns an array of length 0. withContents(C, arr).getTps() returns arr itself, the same reference. Nothing calls contentAction in either case, so a content action that counts its calls would see none.

A test should pin these down. Build a specification contract with getContract, pass it back in, and check that the delegated getters return C's values. If the test controls the contract, it can also check that only one delegation layer exists, for example by counting calls on a stub DataContract across repeated refreshes. It should check that each refresh still queries contentAction once with the contract's code, so nothing starts being cached. It should check that withContents never queries, returns the given array by reference, and turns null into an empty array. It should also check that calling withContents on a ContractImpl replaces its contents while keeping its delegated values.

@@ -1,8 +1,11 @@
 /*
  * Combines a DataContract with its billing configuration contents into a SpecificationContract.
  * getContract queries the contents using the contract's code and wraps both in ContractImpl.
+ * withContents wraps a contract together with contents the caller already holds, without querying.
  * ContractImpl delegates every DataContract getter to the wrapped contract and returns the stored
- * contents from getTps. Nothing is cached between calls, so each getContract call queries again.
+ * contents from getTps. A contract that is itself a ContractImpl is unwrapped first, so rebuilding
+ * a SpecificationContract never stacks one wrapper on another. Nothing is cached between calls, so
+ * each getContract call queries again.
  */
 package org.brivobex.eos.actions;
 
@@ -24,14 +27,21 @@
     private final EosSpecificationContentAction contentAction;
 
     /**
-     * Read-only view; the wrapped contract and the contents array are held as given, not copied.
+     * Shared empty contents used by withContents when the caller passes null; it has no elements
+     * that could be changed, so sharing it between instances is safe.
+     */
+    private static final SpecificationContent[] NO_CONTENTS = new SpecificationContent[0];
+
+    /**
+     * Read-only view; the contents array is held as given, not copied. The wrapped contract is the
+     * innermost contract that is not a ContractImpl, so getters delegate through exactly one layer.
      */
     private final class ContractImpl implements SpecificationContract{
         private final DataContract contract;
         private final SpecificationContent[] contents;
 
         ContractImpl(DataContract contract, SpecificationContent[] contents){
-            this.contract = contract;
+            this.contract = unwrap(contract);
             this.contents = contents;
         }
 
@@ -119,8 +129,32 @@
 
     public SpecificationContract getContract(DataContract contract) {
        // The code, not the id, is what getContents receives. A null query result yields an empty
-       // contents array rather than null.
+       // contents array rather than null. Passing a SpecificationContract built here re-queries its
+       // contents and wraps its underlying contract, so this also serves to refresh one.
        SpecificationContent[] contents = contentAction.getContents(contract.getCode());
        return new ContractImpl(contract, contents);
     }
+
+    /**
+     * Combines a contract with contents the caller already holds, without querying. The contents
+     * array is held as given; null becomes an empty array, as with getContract. If the contract is a
+     * SpecificationContract built here, its underlying contract is used and its old contents are
+     * replaced by the given ones.
+     */
+    public SpecificationContract withContents(DataContract contract, SpecificationContent[] contents) {
+        return new ContractImpl(contract, contents == null ? NO_CONTENTS : contents);
+    }
+
+    /**
+     * Follows ContractImpl wrappers, built by this or any other instance, down to the contract they
+     * delegate to. Because every ContractImpl already holds an unwrapped contract, this takes at
+     * most one step, but the loop keeps it correct regardless.
+     */
+    private static DataContract unwrap(DataContract contract) {
+        DataContract current = contract;
+        while (current instanceof ContractImpl) {
+            current = ((ContractImpl) current).contract;
+        }
+        return current;
+    }
 }
